The user row shows the wrong names in a few cases. When a user has no full name, the row shows the user name as the headline and again on the line below it, so the same handle appears twice. A full name made only of spaces counts as present, so the headline looks blank. An empty user name with no full name also gives a blank headline instead of the "-" placeholder. The row should show a readable headline in every case and should never repeat the user name. Rows for users who have a proper full name should look the same as today.

The row has two text views. The headline sits in profileNameView and the secondary line in fullNameView. In executeBindings the headline is the full name from searchUserModel. The fallback is decided by `fullName == null || fullName.length() == 0`. In that case the headline becomes getUserName(), or "-" when that is null. The secondary line is computed on its own: it is getUserName() every time, with null turned into "". The two values are derived with no link between them, and that causes the first of the three problems.

The first problem is the duplicate. Take fullName "" and userName "jdoe". The fallback sets the headline to "jdoe". The secondary branch then sets fullNameView to "jdoe" as well, so the row reads "jdoe" over "jdoe". Because the secondary line never knows the headline already used the user name, it repeats it.

The second problem is the blank test. `length() == 0` only catches the truly empty string. A full name of "   " passes as a real name. The headline becomes three spaces and the row looks empty at the top, even when a usable user name such as "jdoe" exists.

The third problem is the "-" placeholder. It only applies when getUserName() returns null. With fullName null and userName "", the headline becomes "" and the placeholder never shows. The intent is clearly that a row with no name at all shows "-", and that only works for one of the two kinds of missing value.

I want one notion of "missing" used everywhere: null, empty or whitespace-only. I'll add a small private static isBlank helper next to onFieldChange. It uses `trim().length() == 0`, which is plain standard library. Then I'll derive the headline and the secondary line together in one three-way choice:
- If the full name is not blank, it is the headline, and the secondary line is the user name, or "" when that is blank.
- If only the user name is usable, it becomes the headline and the secondary line is "".
- If neither name is usable, the headline is "-" and the secondary line is "".

Deciding both values in the same branch is what stops the duplication.

I thought about a smaller fix: keep the separate secondary computation and blank it when it equals the headline. That would also hide a user name that merely happens to match the full name, which is a legitimate case. It also leaves the blank test as it is. The branch structure states the rule directly, so I prefer it. I also thought about trimming the full name before display. That changes how real names with stray spaces render, and nothing here calls for it. The helper only decides whether a value is missing, and the values shown are the originals.

Some values change; others do not. Under a non-blank full name, the headline and secondary line are the same as today. The one exception is a whitespace-only user name, which now shows as "" instead of spaces, and that matches the intent of the existing null-to-empty rule. The profile picture URL is read exactly as before and goes to loadImage unchanged. The dirty-flag handling, setUser, setVariable and invalidateAll are untouched. I'll read getFullName and getUserName once each into locals instead of calling getters twice. The variable names stringViewDataSearchUserModelFullName and stringViewDataSearchUserModelUserName stay, so the write site below them needs no change. I will reword its comment to speak of headline and secondary line, because "the user name to fullNameView" is no longer always true. The class header comment also describes the old derivation, so I'll update it to state the rule.

Concrete values under the present code and the new code:
- fullName "" with userName "jdoe": today the row is "jdoe"/"jdoe"; it becomes "jdoe"/"".
- fullName "  " with userName "jdoe": today it is "  "/"jdoe"; it becomes "jdoe"/"".
- fullName null with userName "": today it is ""/""; it becomes "-"/"".
- fullName "Jane Doe" with userName "jdoe": it stays "Jane Doe"/"jdoe".
- fullName null with userName null: it stays "-"/"", as before.

Tests should check each of these pairs on the two text views. They should also check that a whitespace-only user name under a real full name gives an empty secondary line. One more check: rebinding the same state twice should leave the views unchanged. That should hold because the derivation is pure, and the setTextIfChanged call probably makes the repeat a no-op anyway.

The construction path the mapper uses, `new UserBinding(component, view)`, is not affected. The constructor, the public fields and the binding id 17 keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Binds a user row from an AddNewSecretItemViewState: a profile picture and two text views derived
  * from its search user model. setUser stores the state in the inherited user field, sets bit 0x1
- * and requests a rebind. executeBindings clears the flags under the lock, derives a URL, a display
- * name and a user name, and writes them when bit 0x1 or 0x2 is set. The constructor maps four
- * tagged views, registers on the root and starts with invalidateAll.
+ * and requests a rebind. executeBindings clears the flags under the lock, derives a URL, a headline
+ * and a secondary line, and writes them when bit 0x1 or 0x2 is set. The headline is the full name,
+ * or the user name when the full name is blank, or "-" when both are blank; the secondary line
+ * shows the user name only under a full name, so the same name is never shown twice. The
+ * constructor maps four tagged views, registers on the root and starts with invalidateAll.
  */
 package app.binding;
 
@@ -69,20 +71,20 @@
     if (changed != 0L && user != null) {
       stringViewDataSearchUserModelProfilePicUrl = user.searchUserModel.getProfilePicUrl();
       final String fullName = user.searchUserModel.getFullName();
-      // Without a full name the user name is shown instead.
-      if (fullName == null || fullName.length() == 0) {
-        // An empty or null full name falls back to the user name, then to "-"; for example, "" and
-        // a null user name give "-".
-        stringViewDataSearchUserModelFullName = user.searchUserModel.getUserName();
-        if (stringViewDataSearchUserModelFullName == null) {
-          stringViewDataSearchUserModelFullName = "-";
-        }
+      final String userName = user.searchUserModel.getUserName();
+      if (!isBlank(fullName)) {
+        // A full name is the headline and the user name, when present, goes underneath it.
+        stringViewDataSearchUserModelFullName = fullName;
+        stringViewDataSearchUserModelUserName = isBlank(userName) ? "" : userName;
+      } else if (!isBlank(userName)) {
+        // Without a full name the user name becomes the headline; the secondary line is left
+        // empty so the same name is not shown twice.
+        stringViewDataSearchUserModelFullName = userName;
+        stringViewDataSearchUserModelUserName = "";
       } else {
-        stringViewDataSearchUserModelFullName = user.searchUserModel.getFullName();
-      }
-      stringViewDataSearchUserModelUserName = user.searchUserModel.getUserName();
-      // A null user name is shown as an empty string.
-      if (stringViewDataSearchUserModelUserName == null) {
+        // With neither name the headline is "-" and the secondary line is empty; for example,
+        // a full name of "" or "  " with a null or "" user name gives "-" and "".
+        stringViewDataSearchUserModelFullName = "-";
         stringViewDataSearchUserModelUserName = "";
       }
     } else {
@@ -95,7 +97,7 @@
       final ImageView imageView = this.profileImageView;
       // The placeholder drawable and Boolean.TRUE are passed to the adapter along with the URL.
       ImageBindingAdapters.loadImage(imageView, stringViewDataSearchUserModelProfilePicUrl, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_placeholder_profile_pic), Boolean.TRUE, null);
-      // The display name goes to profileNameView and the user name to fullNameView.
+      // The headline goes to profileNameView and the secondary line to fullNameView.
       TextViewSetter.setTextIfChanged(this.profileNameView, stringViewDataSearchUserModelFullName);
       TextViewSetter.setTextIfChanged(this.fullNameView, stringViewDataSearchUserModelUserName);
     }
@@ -150,4 +152,9 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // Treats null, empty and whitespace-only names alike as missing.
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
